The list divider always runs the full width of the list, or of its padded area when the list clips to its padding. Many list layouts want a divider that starts under the item text rather than at the screen edge, or that stops short of the right side. Today the only way to get that is a custom inset drawable. The decorator itself should accept optional left and right insets in pixels so the drawn divider can be shortened. Existing screens that build it from just a drawable must look exactly as they do now.

The decorator draws in two steps. `getItemOffsets` reserves a bottom gap as tall as the divider's intrinsic height under every item except the last adapter position. `onDraw` then paints the drawable into that gap for each visible child but the last. Horizontally, `onDraw` works out `left` and `right` once per frame. When `parent.getClipToPadding()` is true they are the padding edges, and the canvas is clipped to the padded rectangle. Otherwise they are 0 and `parent.getWidth()`. Nothing sits between those edges and the divider bounds, so the divider always spans the whole available width.

That is the gap. An indented divider is a routine request, for example one that lines up with item text after a leading icon. Wrapping the divider in an inset drawable works, but it also changes the intrinsic height logic and pushes layout knowledge into whoever builds the drawable. The decorator already owns the horizontal extent, so it is the natural place for the setting.

I keep the existing one-argument constructor and have it delegate with zero insets. The heat map settings screen builds the decorator with just a drawable, and that call has to behave exactly as before. A new three-argument constructor takes `insetLeft` and `insetRight` in pixels. I store them in final fields next to `mDivider`. Making them immutable fits the class, because nothing reads `mDivider` mutably after construction. Negative insets would push the divider past the list edge and are almost certainly a mistake, so the new constructor rejects them with an `IllegalArgumentException`. The one-argument path passes 0 and 0 and can never trip that check.

I use physical left and right rather than start and end, because the rest of `onDraw` works in physical terms through `getPaddingLeft` and `getPaddingRight`. Switching to relative insets would mean checking the layout direction, which the decorator does nowhere else. A later change can add that if a right-to-left screen needs it.

In `onDraw` the insets are added to the computed edges. In the clip-to-padding branch, `left` becomes the left padding plus `mInsetLeft`, and `right` becomes the width minus the right padding minus `mInsetRight`. The clip rectangle has to keep using the raw padding edges, though. If it used the inset values, an inset would wrongly change what area is clipped. So the `clipRect` call spells out the padding edges itself instead of reusing `left` and `right`. In the other branch, `left` is `mInsetLeft` and `right` is the width minus `mInsetRight`. I also update the comment above the branch, since dividers no longer necessarily span the padded area.

Large insets can cross over on a narrow list, leaving `right` at or below `left`. Handing such bounds to `setBounds` and drawing is wasteful at best, and for some drawables it gives odd results. So after computing the edges I restore the canvas and return early when `right <= left`. `getItemOffsets` stays untouched. The gap is still reserved at the divider's height across the full item width, and the inset strip simply shows whatever lies behind the list. That keeps item spacing identical whether or not insets are used.

Two examples. Take a list 1080 pixels wide with no padding and clipping on. Through the old constructor, `left` is 0 and `right` is 1080 today, and it still is with the new lines, since both insets are 0. With insets of 48 and 0, `left` becomes 48 and `right` stays 1080, while the clip stays at 0 to 1080 across. Now take a 100-pixel-wide list with insets of 60 and 60. `left` is 60 and `right` is 40, so nothing is drawn and the canvas save is still balanced by the restore before returning.

A test should pin down four things. Zero insets give the same divider bounds as today in both clip modes. Non-zero insets shift only the horizontal bounds and leave `top` and `bottom` unchanged. The clip rectangle ignores the insets. Crossed insets draw nothing, and negative insets throw at construction. I also extend the file's header comment so it mentions the optional insets alongside the existing description of offsets and drawing.

@@ -2,6 +2,8 @@
  * Draws a divider drawable under list items and reserves matching space below each item.
  * getItemOffsets gives every item except the last adapter position a bottom gap the height of the
  * divider. onDraw paints the divider inside that gap for every visible child except the last.
+ * Optional left and right insets shorten the drawn divider horizontally, for example to line it up
+ * with item text; the reserved gap itself still spans the full item width.
  */
 package jp.co.ralbevex.amuelink.view.widget;
 
@@ -17,12 +19,31 @@
     private Drawable mDivider;
 
     /**
+     * Horizontal space, in pixels, left empty between the drawing edges and each end of the divider.
+     */
+    private final int mInsetLeft;
+    private final int mInsetRight;
+
+    /**
      * One rectangle is reused for every child on each draw.
      */
     private final Rect mBounds = new Rect();
 
     public CustomDividerItemDecorator(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * @param insetLeft  pixels between the left drawing edge and the start of the divider
+     * @param insetRight pixels between the right drawing edge and the end of the divider
+     */
+    public CustomDividerItemDecorator(Drawable divider, int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
         this.mDivider = divider;
+        this.mInsetLeft = insetLeft;
+        this.mInsetRight = insetRight;
     }
 
     @Override
@@ -30,16 +51,22 @@
         canvas.save();
         final int left;
         final int right;
-        // When the list clips to its padding, dividers span only the padded area and are clipped
-        // to it as well.
+        // When the list clips to its padding, dividers are placed within the padded area (minus
+        // the insets) and are clipped to the padded area itself, regardless of the insets.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
+            left = parent.getPaddingLeft() + mInsetLeft;
+            right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = 0;
-            right = parent.getWidth();
+            left = mInsetLeft;
+            right = parent.getWidth() - mInsetRight;
+        }
+        // Insets wider than the list leave no room for a divider.
+        if (right <= left) {
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
